A doctor's consultation profile holds a flag, a list price and a discount price for each of its five channels, but says nothing about how to read them. Every screen has to decide for itself which flag value means available and when a discount price counts, and those readings can drift apart. The profile should say, for each channel, whether it is offered, what the patient pays and whether that is below list price. It should also give the lowest price among offered channels, with "nothing offered" distinguishable from "free". Existing accessors and the profile's serialized form must stay as they are.

The class is a plain record today. Its header says that nothing in it computes anything from the values and that any pricing or availability decision belongs to the code that reads them. For names and ids that is fine. For the channel triples it means the record hands out three raw numbers and leaves the meaning of each to whoever calls the getters.

That meaning is not obvious from the fields. The comment on cloudClinicFlag admits that its values are not defined in the class and that an unset flag reads as 0. The comment on cloudClinicDiscountPrice says only that it sits beside the list price and that nothing checks it against that price. A double that was never set is also 0, so a discount of 0 may mean a free visit or no discount at all, and the record does not say which.

Callers have filled the gap on their own. The cloud appointment confirmation screen takes the list price when the cloud clinic discount price is 0 and the discount price otherwise. The doctor detail screen instead compares the image consult list price with its discount price for equality. Those are two different tests for whether a discount applies, and they disagree whenever the list price is above 0 and the discount price was never filled in: the first sees no discount, the second sees two different prices.

I therefore want the rules in the one place that owns the fields. Each channel gets three answers: whether it is offered, what the patient pays, and whether that is less than the list price. For the cloud clinic these are offersCloudClinic, payableCloudClinicPrice and discountsCloudClinic, and the image, phone, video and return visit channels get the same trio next to their own accessors.

For the payable amount I adopt the rule the confirmation screen already applies, so moving it over later cannot change what it sends. With a cloud clinic list price of 50 and a discount price of 0, the present getters return 50 and 0 and the caller has to know that 0 means unset. Under the new lines payableCloudClinicPrice returns 50 and discountsCloudClinic returns false. With an image consult at 30 discounted to 20, payableImageConsultPrice returns 20 and discountsImageConsult returns true.

The cost of that rule is that a promotion down to exactly 0 cannot be expressed while the list price is above 0, because it is read as no discount. The stored data cannot tell the two cases apart, and treating 0 as free would make every profile without a discount look free, which is far worse. A channel whose list price is itself 0 still comes out as 0, so a consultation that is simply free is represented correctly.

I considered using a discount price only when it is lower than the list price. It sounds safer, but it would give a different amount from the confirmation screen whenever the server sends a higher one. With a list price of 30 and a discount price of 35, the payable amount stays 35, while the discounted answer is false because 35 is not less than 30. That keeps the amount faithful to the data and still prevents a higher price from being presented as a saving.

For availability, a flag of 1 means offered and anything else means not offered. The screens test the cloud clinic and image flags against 1 in just this way. The phone, video and return visit flags probably follow the same convention, since they belong to the same triples, but that should be checked against the service before a screen relies on it. Naming the value once as a private constant removes the bare number, and an unset flag falls on the safe side.

An enum of channels with one lookup method per property would also work. It would need a switch for each of flag, list price and discount price, and it would give this class a second style next to its flat, channel-named accessors. Methods named after the channel read like what is already there, and the shared rules for availability and the payable amount still live in two small private helpers, so the five channels cannot drift apart on those.

On top of the trios I add offersAnyConsult and lowestPayablePrice. The lowest price looks only at offered channels. Suppose the image consult is offered at 30 with a discount price of 20, the video consult is offered at 60 with no discount price, and the phone consult has a price of 10 but a flag of 0. The answer is 20, because the phone price is left out. A caller taking a plain minimum over the getters today would land on 0, picked up from the unset video discount.

When no channel is offered there is no price to return. Returning 0 would claim a free consultation, so lowestPayablePrice returns Double.NaN and its comment points to offersAnyConsult as the check to make first. The setters accept any double, NaN included, so the comparison helper replaces a NaN as soon as a real price turns up and never lets a later NaN displace one. One malformed price therefore does not spoil the result for the other channels.

Naming deserves care, because the profile is probably filled from JSON and may be written back out. Some serializers treat every public method starting with get or is as a property, and a new getter could then add keys to what is sent. None of the new public methods uses those prefixes, and no instance field is added, so the set of stored values is the same. If the base type is Serializable and instances are kept on disk with Java serialization, the default version id would shift with the new public methods; I expect these objects only travel between screens, but that is still to be checked.

The comments have to follow the behaviour. The header can no longer say that nothing is computed, the flag comment can no longer call its values undefined, and the discount comment should say what 0 means. The getters and setters next to the new methods keep their bodies, and the answers are worked out on each call, so a setter never leaves a stale result behind. The remark on setVideoConsultPrice that no derived value is updated therefore still holds.

Tests should pin the rules rather than the wiring alone. A fresh instance offers nothing, discounts nothing and has a NaN lowest price. Each channel should be set with a different list and discount price, so that a method reading a neighbour's field fails. Beyond that I would cover a discount of 0, one equal to the list price, one above it, a flag of 2 counting as not offered, a cheaper channel that is not offered being ignored, and an offered free channel yielding 0 rather than NaN.

@@ -3,9 +3,11 @@
  * department and organization fields, a rating and a consult count. For each consultation channel
  * (image, phone, video, return visit, cloud clinic) it holds an int flag with a list price and a
  * discount price. Each getter returns its field as stored, and each setter overwrites it without
- * checks, so the object holds whatever a caller or deserializer last wrote. Nothing here computes
- * anything from these values; any pricing or availability decision is made by the code that reads
- * them.
+ * checks, so the object holds whatever a caller or deserializer last wrote. On top of the stored
+ * values it answers, for each channel, whether the channel is offered, what a patient pays for it
+ * and whether that is below the list price, and it gives the lowest price over the offered
+ * channels. These answers are worked out on each call and never stored. Their methods carry no get
+ * or is prefix, so that a serializer working from bean accessors does not take them for fields.
  */
 package com.dallavan.hcn.pub.activity.home.model.onlineconsult;
 
@@ -13,9 +15,15 @@
 
 /**
  * Extends BaseVo and adds no constructor, so a new instance starts with every int and double at 0
- * and every String at null until set.
+ * and every String at null until set. Such an instance offers no consultation channel.
  */
 public class ConsultDocDetailVo extends BaseVo {
+    /**
+     * The flag value that marks a channel as offered; any other value, including the 0 of an unset
+     * flag, means that it is not.
+     */
+    private static final int CHANNEL_OFFERED = 1;
+
     private String avatarFileId;
     /**
      * Stored as a double with no range check; sums of such values can pick up binary rounding,
@@ -23,13 +31,14 @@
      */
     private double averageScore;
     /**
-     * The discount price sits beside the list price in a separate field; nothing here checks that
-     * it is lower or derives one from the other, so both must be set independently.
+     * The discount price sits beside the list price in a separate field, and both must be set
+     * independently. A value of 0 means that no discount price is set, so the list price applies;
+     * nothing here checks that a discount price is lower than the list price.
      */
     private double cloudClinicDiscountPrice;
     /**
-     * An int flag whose values are not defined in this class; an unset flag reads as 0, which
-     * cannot be told apart from an explicit 0.
+     * 1 means that the channel is offered, anything else that it is not; an unset flag reads as 0,
+     * which cannot be told apart from an explicit 0.
      */
     private int cloudClinicFlag;
     private double cloudClinicPrice;
@@ -46,7 +55,7 @@
     private String doctorTitle;
     /**
      * Image consult uses the same flag, price and discount price triple as the phone, video,
-     * return visit and cloud clinic channels.
+     * return visit and cloud clinic channels, and all five are read by the same rules.
      */
     private double imageConsultDiscountPrice;
     private int imageConsultFlag;
@@ -192,6 +201,29 @@
         this.cloudClinicDiscountPrice = cloudClinicDiscountPrice;
     }
 
+    /**
+     * Whether the doctor offers cloud clinic visits.
+     */
+    public boolean offersCloudClinic() {
+        return offered(cloudClinicFlag);
+    }
+
+    /**
+     * What a patient pays for a cloud clinic visit: the discount price, or the list price when no
+     * discount price is set.
+     */
+    public double payableCloudClinicPrice() {
+        return payablePrice(cloudClinicPrice, cloudClinicDiscountPrice);
+    }
+
+    /**
+     * Whether a cloud clinic visit costs less than its list price. A discount price equal to or
+     * above the list price does not count as a discount.
+     */
+    public boolean discountsCloudClinic() {
+        return payableCloudClinicPrice() < cloudClinicPrice;
+    }
+
     public int getReturnVisitFlag() {
         return returnVisitFlag;
     }
@@ -216,6 +248,21 @@
         this.returnVisitDiscountPrice = returnVisitDiscountPrice;
     }
 
+    public boolean offersReturnVisit() {
+        return offered(returnVisitFlag);
+    }
+
+    /**
+     * What a patient pays for a return visit, by the same rule as for the cloud clinic.
+     */
+    public double payableReturnVisitPrice() {
+        return payablePrice(returnVisitPrice, returnVisitDiscountPrice);
+    }
+
+    public boolean discountsReturnVisit() {
+        return payableReturnVisitPrice() < returnVisitPrice;
+    }
+
     public String getLevel() {
         return level;
     }
@@ -331,6 +378,21 @@
         this.imageConsultPrice = imageConsultPrice;
     }
 
+    public boolean offersImageConsult() {
+        return offered(imageConsultFlag);
+    }
+
+    /**
+     * What a patient pays for an image consult, by the same rule as for the cloud clinic.
+     */
+    public double payableImageConsultPrice() {
+        return payablePrice(imageConsultPrice, imageConsultDiscountPrice);
+    }
+
+    public boolean discountsImageConsult() {
+        return payableImageConsultPrice() < imageConsultPrice;
+    }
+
     public String getIntroduce() {
         return introduce;
     }
@@ -411,6 +473,21 @@
         this.phoneConsultPrice = phoneConsultPrice;
     }
 
+    public boolean offersPhoneConsult() {
+        return offered(phoneConsultFlag);
+    }
+
+    /**
+     * What a patient pays for a phone consult, by the same rule as for the cloud clinic.
+     */
+    public double payablePhoneConsultPrice() {
+        return payablePrice(phoneConsultPrice, phoneConsultDiscountPrice);
+    }
+
+    public boolean discountsPhoneConsult() {
+        return payablePhoneConsultPrice() < phoneConsultPrice;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -462,4 +539,67 @@
     public void setVideoConsultPrice(double videoConsultPrice) {
         this.videoConsultPrice = videoConsultPrice;
     }
+
+    public boolean offersVideoConsult() {
+        return offered(videoConsultFlag);
+    }
+
+    /**
+     * What a patient pays for a video consult, by the same rule as for the cloud clinic.
+     */
+    public double payableVideoConsultPrice() {
+        return payablePrice(videoConsultPrice, videoConsultDiscountPrice);
+    }
+
+    public boolean discountsVideoConsult() {
+        return payableVideoConsultPrice() < videoConsultPrice;
+    }
+
+    /**
+     * Whether the doctor offers at least one of the five channels.
+     */
+    public boolean offersAnyConsult() {
+        return offersImageConsult() || offersPhoneConsult() || offersVideoConsult()
+                || offersReturnVisit() || offersCloudClinic();
+    }
+
+    /**
+     * The lowest payable price over the offered channels; a channel that is not offered is left out
+     * even when its prices are filled in. Returns Double.NaN when no channel is offered, because 0
+     * stands for a free consultation, so check offersAnyConsult first.
+     */
+    public double lowestPayablePrice() {
+        double lowest = Double.NaN;
+        if (offersImageConsult()) {
+            lowest = lowerOf(lowest, payableImageConsultPrice());
+        }
+        if (offersPhoneConsult()) {
+            lowest = lowerOf(lowest, payablePhoneConsultPrice());
+        }
+        if (offersVideoConsult()) {
+            lowest = lowerOf(lowest, payableVideoConsultPrice());
+        }
+        if (offersReturnVisit()) {
+            lowest = lowerOf(lowest, payableReturnVisitPrice());
+        }
+        if (offersCloudClinic()) {
+            lowest = lowerOf(lowest, payableCloudClinicPrice());
+        }
+        return lowest;
+    }
+
+    private static boolean offered(int flag) {
+        return flag == CHANNEL_OFFERED;
+    }
+
+    private static double payablePrice(double listPrice, double discountPrice) {
+        return discountPrice == 0 ? listPrice : discountPrice;
+    }
+
+    /**
+     * Unlike Math.min, this prefers a real price over NaN.
+     */
+    private static double lowerOf(double current, double candidate) {
+        return Double.isNaN(current) || candidate < current ? candidate : current;
+    }
 }
